When refund details are already on the page and a pull to refresh times out or comes back with an ordinary error, the entries vanish behind an error or no-data page, though they were fine a moment ago. Keep the loaded entries in view and tell the user the refresh failed. With nothing loaded, failures should look as today, and entries superseded by an empty list must not reappear later.

The timeout callback calls loadViewHelper.showError() before it looks at anything else, so the error view replaces the list whether or not the list holds rows. If the pull header is open, the only other step is finishRefresh(), and desc is never shown in that branch. In onError, every code except 1001 closes the header, shows the message as a toast and then calls showEmpty() with the no-data text. That text is wrong when the page was showing refund entries a second earlier: the data exists, only the reload failed.

What decides the right view is whether the adapter holds rows, so I ask adapter.getData() in both callbacks. With rows I call showContent(), as the success path already does on every good response that has rows; without rows I keep showError() and showEmpty(). I considered using isOpening for this, but it only says whether the header is showing. The very first load is also a refresh, and there the error view is still what the user needs, because there is nothing else to look at.

Take two loaded entries and a pull that times out. Today the error view covers both and the header closes without a message. Afterwards both entries stay, the header closes and desc appears as a toast, since with the list still up that message is the only sign of failure. With the same two entries and an error code such as 500, today gives the toast plus the no-data view; afterwards the toast comes alone over the entries. With zero entries both cases end as they do now. A timeout with the header closed still shows its toast, calls loadMoreFail() and steps mPage back, where 1 stays 1.

Trusting the adapter has one consequence. A null or empty refundList currently shows the empty view but leaves the earlier rows in the adapter. If the user then retries and that request times out, my check would find those stale rows and put them back on screen, although the last good answer said there were none. So the empty branch has to clear the adapter with setNewData(null), the same call code 1001 uses during a pull. The empty view looks no different, but anything reading the adapter after an empty answer now finds no rows. Code 1001 itself I leave alone, because clearing the list there is evidently deliberate.

A test should load two entries, fail a pull once by timeout and once by an ordinary error code, and check that the adapter still has two rows and the list is what shows. It should also fail the first load and expect the error view, and follow an empty answer with a timeout to confirm that no old entry returns. An existing test already opens this page from the documents screen and counts two instalments; a successful load with rows takes the same steps as before, so that count holds.

@@ -118,11 +118,16 @@
                     @Override
                     public void onConnectionTimeout(String desc) {
                         super.onConnectionTimeout(desc);
-                        // The error view is shown before the branch, so it shows both during a
-                        // pull refresh and during a load-more.
-                        loadViewHelper.showError();
+                        // Rows that have already arrived stay on screen; the error view only
+                        // stands in for a list that has nothing to show.
+                        boolean hasRows = !adapter.getData().isEmpty();
+                        if (hasRows) {
+                            loadViewHelper.showContent();
+                        } else {
+                            loadViewHelper.showError();
+                        }
                         // isOpening is true while the pull header is showing, so a timeout during
-                        // a pull refresh only closes the header. Otherwise it counts as a failed
+                        // a pull refresh closes the header. Otherwise it counts as a failed
                         // load-more and mPage steps back by one, but never below 1.
                         if (!smartRefreshLayout.getState().isOpening) {
                             showToast(desc);
@@ -130,6 +135,10 @@
                             mPage = Math.max(1, mPage - 1);
                         } else {
                             smartRefreshLayout.finishRefresh();
+                            // With the rows still showing, only the message tells of the failure.
+                            if (hasRows) {
+                                showToast(desc);
+                            }
                         }
                     }
 
@@ -138,8 +147,9 @@
                         super.onError(code, message, pojo);
                         RefreshState state = smartRefreshLayout.getState();
                         // For code 1001 a pull refresh clears the list with setNewData(null), and
-                        // any other state only shows the message; all other codes close the header
-                        // and show the no-data empty view.
+                        // any other state only shows the message; all other codes close the header,
+                        // show the message and keep the loaded rows, or show the no-data empty
+                        // view when there are none.
                         if (code == 1001) {
                             if (state.isOpening) {
                                 smartRefreshLayout.finishRefresh();
@@ -150,9 +160,13 @@
                         } else {
                             smartRefreshLayout.finishRefresh();
                             showToast(message);
-                            loadViewHelper.showEmpty();
-                            LoadHelperUtils.setTextIfNotEmpty(loadViewHelper.getEmptyView(),
-                                    R.id.tv_empty_text, getString(R.string.text_no_data));
+                            if (!adapter.getData().isEmpty()) {
+                                loadViewHelper.showContent();
+                            } else {
+                                loadViewHelper.showEmpty();
+                                LoadHelperUtils.setTextIfNotEmpty(loadViewHelper.getEmptyView(),
+                                        R.id.tv_empty_text, getString(R.string.text_no_data));
+                            }
                         }
                     }
 
@@ -164,12 +178,13 @@
                             List<GoddessCustomerDetailResp.refundDetail> refundList;
                             RefreshState state = smartRefreshLayout.getState();
                             refundList = entity.getData().getRefundList();
-                            // A null or empty list shows the empty view but leaves the adapter's
-                            // earlier rows in place.
+                            // A null or empty list shows the empty view and drops the adapter's
+                            // earlier rows, so a later failure cannot bring them back.
                             if (refundList != null && refundList.size() > 0) {
                                 loadViewHelper.showContent();
                                 adapter.setNewData(refundList);
                             } else {
+                                adapter.setNewData(null);
                                 loadViewHelper.showEmpty();
                                 LoadHelperUtils.setTextIfNotEmpty(loadViewHelper.getEmptyView(),
                                         R.id.tv_empty_text, getString(R.string.text_no_data));
